Header names in the shared request-header list are matched case-sensitively, although HTTP treats them without regard to case. Replacing "X-Token" does not touch an existing "x-token", and only the first exact match is replaced, so stale entries stay behind. Requests built from the list can then carry two spellings of one header, and which value the server sees depends on the HTTP stack. A per-request option header likewise fails to override a shared header spelled differently. The list also has no way to drop a header or read its current value.

Name handling should be case-insensitive throughout, with the last value winning, and callers should be able to remove a shared header and read its value.

The class keeps one static `extraHeaders` list of `NameValuePair` entries that every outgoing request draws from. Entries get there two ways. `addExtraHeader` appends blindly. `replaceHeader` walks the list, drops the first entry whose name `equals` the new one, breaks out of the loop and appends the new pair. `buildHeaders` turns the list into a `HashMap` and lays any `RequestOptions` headers over it. `addSessionHeaders` copies the list into a caller's list of `Pair`s and adds a connectivity pair at the end.

The weak point is the name comparison. HTTP header names are case-insensitive, but `replaceHeader` uses `String.equals`. Suppose a caller such as the navigation handler calls `replaceHeader` with "X-Feed-Token"=1 and later with "x-feed-token"=2. Both entries stay in the list. `buildHeaders` puts both into a `HashMap` under two different keys. Whatever consumes that map probably ends up sending both, or one chosen by map iteration order. `addSessionHeaders` also lists both in the debug output.

The same mismatch breaks the documented override in `buildHeaders`. The comment there promises that option headers override shared ones on a clash. That holds only when the spellings match exactly. A shared "sap-session-id"=A and an option "SAP-Session-Id"=B give a map with two keys, A and B, not the single B the comment implies.

There is a second, smaller gap. `replaceHeader` removes only the first match and breaks. If `addExtraHeader` has already left duplicates, a replace leaves the older copies in place. So the field comment's claim that `replaceHeader` "keeps only one entry per name" is only true when the list holds no duplicates of that name.

I want one rule for the whole class: two names are the same header when they are equal ignoring case, and the later value wins. I add a small null-safe `sameHeaderName` helper. Two nulls count as the same, a null and a non-null do not, and everything else goes through `equalsIgnoreCase`. Every comparison in the class goes through it, so the rule lives in one place.

For the list itself, a private `removeNamed(list, name)` deletes every matching entry through `Iterator.remove` and returns how many it deleted. Going through the iterator means the loop no longer needs to break after the first removal to avoid a `ConcurrentModificationException`. That is exactly what allows it to clear all duplicates. `replaceHeader` becomes `removeNamed` followed by the existing reentrant `addExtraHeader`, so the new pair still goes to the end of the list as before. The comment about breaking to dodge the exception becomes false and is rewritten.

For maps, a private `putHeader(map, name, value)` first deletes any key that matches case-insensitively, using the key-set iterator, and then puts the new name. `buildHeaders` uses it in both loops. Inside the shared loop it collapses duplicates within the list, and the option loop gets case-insensitive override. The result is still a `HashMap`, so the map returned by `getHeaders` and `buildHeaders` keeps its type. Null keys are still accepted for anyone who relies on that.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead. That map would keep the spelling of the first key and refuse a null name. It would also reorder the headers alphabetically. Removing matching keys before each put keeps the winning entry's own spelling, which is what "the option overrides" should mean, and avoids those side effects.

For `addSessionHeaders`, a private `collapseHeaders(list)` builds a new list. For each source pair it removes any earlier pair with a matching name and then appends the pair. Each name therefore appears once, with its last value, at the position of its last occurrence. That mirrors how `replaceHeader` moves a refreshed header to the end. The collapse runs inside the existing `synchronized (extraHeaders)` block, so the shared list is never read unlocked. The connectivity pair is still appended after the shared headers, as the comment says.

I deliberately leave `addExtraHeader` appending without checks. It is public, and changing it into a replace would quietly alter what `copyExtraHeaders` returns to existing callers. Collapsing at read time gives requests a single value per name without rewriting stored entries. `copyExtraHeaders` therefore keeps returning a faithful copy of the raw list.

I also leave `applyHeaders` alone. It receives a caller's list rather than the shared one, and `setRequestProperty` already overwrites earlier values. On the platform's `HttpURLConnection` it probably matches names without regard to case already, so there is nothing there to fix.

Two public additions close the remaining gap. `removeHeader(String name)` drops every entry with that name and reports whether any existed, which the list has had no way to do. `getExtraHeader(String name)` returns the value of the last matching entry, which is the value `buildHeaders` would send, or null if there is none. Both lock on `extraHeaders` like every other accessor. A null name returns false or null straight away.

The javadoc on `removeHeader` warns that the four session headers written by `addSapParams` come back on the next build. The file-level and field comments are updated to describe case-insensitive names and last-value-wins collapsing.

Edge cases follow from the helpers. A stored entry with a null value is collapsed like any other, and `getExtraHeader` cannot tell it apart from a missing header, which the javadoc states. `addSapParams` calls `replaceHeader` four times, and each call now scans the whole list instead of stopping early. With a handful of headers that cost does not matter. The status-code and URL helpers are untouched.

Tests should pin down several things. Replacing "X-A"=1 with "x-a"=2 must leave one entry, and `getExtraHeader("X-A")` must then return "2". Two raw `addExtraHeader` calls with "h"=1 and "H"=2 must give `buildHeaders(null)` a single key "H" with value "2". A shared "sap-session-id" and an option "SAP-Session-Id"=B must give one key, "SAP-Session-Id"=B. `removeHeader` must return true once and then false. `addSessionHeaders` must still end with the connectivity pair. Finally, `copyExtraHeaders` must still return the raw duplicates.

@@ -5,6 +5,9 @@
  * and addSessionHeaders first call addSapParams, which uses replaceHeader to refresh four session
  * headers, so each build sees their current values. Per-request option headers are applied over
  * the shared ones.
+ *
+ * Header names are compared without regard to case, as HTTP does. When the same name appears
+ * more than once, in any spelling, the last value wins and only that entry is sent.
  */
 package com.lanmetra.util;
 
@@ -37,7 +40,9 @@
 {
 	/**
 	 * addExtraHeader appends without checking names, so duplicate names can build up here;
-	 * replaceHeader keeps only one entry per name for the names it is given.
+	 * replaceHeader keeps exactly one entry for the name it is given, removing every earlier entry
+	 * whose name matches without regard to case. buildHeaders and addSessionHeaders collapse any
+	 * remaining duplicates so that the last entry for a name wins.
 	 */
 	private static List extraHeaders = new LinkedList();
 
@@ -64,6 +69,41 @@
 		{
 			extraHeaders.add(param);
 		}
+	}
+
+	/**
+	 * Removes every shared header whose name matches the given one without regard to case.
+	 * Returns true if at least one entry was removed. The four session headers written by
+	 * addSapParams come back on the next call to buildHeaders or addSessionHeaders.
+	 */
+	public static boolean removeHeader(String name)
+	{
+		if (name == null) return false;
+		synchronized (extraHeaders)
+		{
+			return removeNamed(extraHeaders, name) > 0;
+		}
+	}
+
+	/**
+	 * Returns the value of the last shared header whose name matches the given one without regard
+	 * to case, which is the value buildHeaders would send, or null if there is none. A stored null
+	 * value cannot be told apart from a missing header.
+	 */
+	public static String getExtraHeader(String name)
+	{
+		if (name == null) return null;
+		String value = null;
+		synchronized (extraHeaders)
+		{
+			Iterator i = extraHeaders.iterator();
+			while (i.hasNext())
+			{
+				NameValuePair param = (NameValuePair) i.next();
+				if (sameHeaderName(param.getName(), name)) value = param.getValue();
+			}
+		}
+		return value;
 	}
 
 	public static List copyExtraHeaders()
@@ -90,12 +130,13 @@
 
 	public static void addSessionHeaders(List out)
 	{
-		// Refreshes the session headers before copying them. The connectivity pair is then
-		// appended after all shared headers.
+		// Refreshes the session headers before copying them. Shared headers are collapsed so each
+		// name, compared without regard to case, appears once with its last value. The
+		// connectivity pair is then appended after all shared headers.
 		addSapParams();
 		synchronized (extraHeaders)
 		{
-			Iterator i = extraHeaders.iterator();
+			Iterator i = collapseHeaders(extraHeaders).iterator();
 			while (i.hasNext())
 			{
 				NameValuePair param = (NameValuePair) i.next();
@@ -148,13 +189,15 @@
 				while (it.hasNext())
 				{
 					NameValuePair param = (NameValuePair) it.next();
-					headers.put(param.getName(), param.getValue());
+					// Later shared entries replace earlier ones of the same name in any spelling.
+					putHeader(headers, param.getName(), param.getValue());
 				}
 			}
 		}
 
-		// Option headers are put after the shared ones, so they override on a name clash. For
-		// example, a shared "sap-session-id"=A and an option "sap-session-id"=B yield B.
+		// Option headers are put after the shared ones, so they override on a name clash, and
+		// names are compared without regard to case. For example, a shared "sap-session-id"=A
+		// and an option "SAP-Session-Id"=B yield the single entry "SAP-Session-Id"=B.
 		if ((options != null) && (options.headers != null) && (options.headers.size() > 0))
 		{
 			if (headers == null) headers = new HashMap();
@@ -163,7 +206,7 @@
 			while (it.hasNext())
 			{
 				NameValuePair param = (NameValuePair) it.next();
-				headers.put(param.getName(), param.getValue());
+				putHeader(headers, param.getName(), param.getValue());
 			}
 		}
 
@@ -264,23 +307,65 @@
 		if ((extraHeaders == null) || (newHeader == null)) return;
 		synchronized (extraHeaders)
 		{
-			NameValuePair existing = null;
-			Iterator i = extraHeaders.iterator();
-			while (i.hasNext())
-			{
-				existing = (NameValuePair) i.next();
-				if (existing.getName().equals(newHeader.getName()))
-				{
-					// The loop breaks right after removing, before the iterator advances again,
-					// which avoids a ConcurrentModificationException. Only the first match is
-					// removed.
-					extraHeaders.remove(existing);
-					break;
-				}
-			}
+			// Every entry whose name matches without regard to case is removed, including
+			// duplicates left by addExtraHeader, so exactly one entry remains for this name.
+			removeNamed(extraHeaders, newHeader.getName());
 			// addExtraHeader locks the same monitor again. Java monitors are reentrant, so this
 			// does not deadlock. The new pair goes to the end of the list.
 			addExtraHeader(newHeader);
 		}
 	}
+
+	// HTTP header names are case-insensitive. Two null names count as the same name.
+	private static boolean sameHeaderName(String a, String b)
+	{
+		if ((a == null) || (b == null)) return a == b;
+		return a.equalsIgnoreCase(b);
+	}
+
+	// Removes every pair in the list whose name matches; callers hold any lock the list needs.
+	// Removal goes through the iterator, so no ConcurrentModificationException can occur.
+	private static int removeNamed(List list, String name)
+	{
+		int removed = 0;
+		Iterator i = list.iterator();
+		while (i.hasNext())
+		{
+			NameValuePair existing = (NameValuePair) i.next();
+			if (sameHeaderName(existing.getName(), name))
+			{
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Returns a new list with one pair per name, holding the last value at the position of the
+	// last occurrence, the same place replaceHeader would leave it.
+	private static List collapseHeaders(List source)
+	{
+		List out = new ArrayList();
+		Iterator i = source.iterator();
+		while (i.hasNext())
+		{
+			NameValuePair param = (NameValuePair) i.next();
+			removeNamed(out, param.getName());
+			out.add(param);
+		}
+		return out;
+	}
+
+	// Puts a header into the map after dropping any key that matches without regard to case, so
+	// the map keeps one key per header, spelled as the winning entry spells it.
+	private static void putHeader(Map headers, String name, String value)
+	{
+		Iterator it = headers.keySet().iterator();
+		while (it.hasNext())
+		{
+			String key = (String) it.next();
+			if (sameHeaderName(key, name)) it.remove();
+		}
+		headers.put(name, value);
+	}
 }
